Firefly groups don't look like groups, and their size is off. Every firefly in a group is moved to the same block, so a "group" of four is one stacked clump at a single point instead of a small swarm. The group size isn't chosen once either: the random roll sits in the loop condition and is redone on every pass. That skews groups towards the small end, even though the comment says each size from MIN to MIN+MAX-1 is equally likely. Each group should get one size, rolled once, and its fireflies should be spread over a few blocks around the chosen point. Every spot should still pass the usual spawn checks.

Once a candidate point passes the level check, the biome test and the no-nearby-Firefly test, the spawner runs a loop to create the group. The loop condition is `k < Configuration.MIN_FIREFLIES_IN_GROUP + e.player.m_21187_().nextInt(Configuration.MAX_FIREFLIES_IN_GROUP)`. Java evaluates that whole expression before every iteration, so nextInt is called again each time. The upper bound is therefore a fresh random number at every step, not a group size fixed up front. The comment above the loop describes a single roll between MIN and MIN+MAX-1, and that comment is wrong about what actually happens.

Here is what it does with the defaults the comment mentions, MIN 2 and MAX 4. The first two passes always go ahead, because the bound is at least 2. The third pass needs nextInt(4) to be at least 1, which is 3/4. The fourth needs at least 2, which is 1/2. The fifth needs 3, which is 1/4. A sixth can never happen. So a group gets 2 attempts with probability 1/4, 3 with 3/8, 4 with 9/32 and 5 with 3/32. The intended distribution is a flat 1/4 for each size, so large groups are much rarer than the configuration suggests. The fix is to roll the size once into a local before the loop and compare k against that. After the fix, the same MIN 2 and MAX 4 give 2, 3, 4 or 5 attempts with a quarter chance each, and the expression keeps its meaning and its need for MAX to be at least 1.

The second problem is placement. Every firefly gets `firefly.m_20035_(pos, 0, 0)` with the one group `pos`, and Firefly.canSpawn is also asked about that single `pos`. The whole group materialises inside one block. I want each firefly to have its own spot near the group point. The loop already has the unrounded doubles `x`, `y` and `z` that `pos` was built from. That lets me offset them and build a new BlockPos with the same constructor the method already uses, so I need no BlockPos offset helpers the file doesn't call yet. The offsets come from `e.player.m_21187_().nextInt(...)`, the same random and call the group size uses. `nextInt(2 * s + 1) - s` gives an integer offset from -s to s inclusive.

Two new private constants hold the spread: GROUP_SPREAD of 2 for x and z, and GROUP_SPREAD_Y of 1 for height. I keep them in this class, not in Configuration. Adding a setting would change the config format that existing installs rely on, and the task doesn't ask for tuning. Being private, the constants don't widen what other code can see. Using a smaller vertical spread keeps fireflies around the height the outer y roll chose, instead of pushing them into the ground or well above it.

Scattering brings a new edge case. A spot a couple of blocks from the group point can be solid, or can lie over a biome border even though the centre passed. So each spot repeats the checks the centre had. It must pass `m_46859_`, it must pass the same `WorldUtils.isBiome(... m_204166_(...).m_203334_(), Biomes.f_48207_)` test, and it must pass Firefly.canSpawn. A spot that fails is skipped with `continue`, so a group can come out smaller than its roll, just as the current code skips a firefly when canSpawn fails. I could retry failed spots, but that would make the number of attempts depend on terrain. A skip keeps the rolled size as an upper bound and keeps the work per tick bounded. I also move the level and biome checks ahead of the `m_20615_` call, so no entity is created for a spot that is rejected anyway. The difficulty passed to `m_6518_` is now looked up at the firefly's own spot, so it matches where the firefly actually goes.

The crowding check stays on the group point with its 10-block box. With a spread of 2 every firefly lands within that box, so the rule against stacking groups keeps the same practical effect. The point selection, the chance-based sign flips and the tick gating are outside this work and stay as they are.

As an example of the new placement, take a group point of x = 100.7, y = 64.3, z = -20.4. Today every firefly gets the block built from those three doubles. With the change, a firefly can get any block from 98 to 102 in x, 63 to 65 in y and -23 to -19 in z, after BlockPos rounds the offset doubles down. It is kept only if that block passes the level, biome and canSpawn checks.

Several comments need mending. The file header has to say that the size is rolled once per group and that each firefly gets its own scattered spot with its own checks. The comment above the loop has to say the roll happens once. The note about the ServerLevelAccessor casts moves along with the casts.

A test should pin three things. Over many group rolls with fixed MIN and MAX, sizes should come out uniform across MIN to MIN+MAX-1. Every spawned firefly should sit within 2 blocks horizontally and 1 vertically of its group point. Finally, when a scattered spot is not empty or lies in another biome, no firefly should appear there while the rest of the group still spawns.

@@ -2,8 +2,10 @@
  * Spawns groups of fireflies near each player on the server side. On the start phase of a player
  * tick, once every TICKS_TO_SPAWN of that player's ticks, it picks GROUPS_COUNT random points
  * around the player. A point gets a group only if it passes a check on the level, lies in one
- * particular biome and has no Firefly within 10 blocks on each axis of it. All tuning values are
- * read from Configuration's static fields on every tick.
+ * particular biome and has no Firefly within 10 blocks on each axis of it. The size of a group is
+ * rolled once, and each of its fireflies is placed on its own spot scattered around the point;
+ * every spot must pass the same level and biome checks and Firefly.canSpawn, or that firefly is
+ * skipped. All tuning values are read from Configuration's static fields on every tick.
  */
 package org.obrotec.firefliesmod;
 
@@ -21,6 +23,11 @@
 import org.obrotec.firefliesmod.entities.Firefly;
 
 public class MobSpawner {
+
+    // How far, in blocks, a firefly may be placed from its group's point: GROUP_SPREAD on x and z,
+    // GROUP_SPREAD_Y on y. Both offsets run from minus to plus the value, inclusive.
+    private static final int GROUP_SPREAD = 2;
+    private static final int GROUP_SPREAD_Y = 1;
 
 
     @SubscribeEvent
@@ -49,19 +56,31 @@
                     if (e.player.f_19853_.m_46859_(pos)){
                         if (WorldUtils.isBiome(e.player.f_19853_.m_204166_(pos).m_203334_(), Biomes.f_48207_)){
                             if (e.player.f_19853_.m_45976_(Firefly.class, new AABB(pos).m_82377_(10,10,10)).size()==0) {
-                                // The bound is MIN plus nextInt(MAX), and nextInt gives 0 to
-                                // MAX-1, so between MIN and MIN+MAX-1 fireflies are attempted.
+                                // The group size is rolled once, before the loop: MIN plus
+                                // nextInt(MAX), and nextInt gives 0 to MAX-1, so between MIN and
+                                // MIN+MAX-1 fireflies are attempted, each size equally likely.
                                 // With MIN 2 and MAX 4 that is 2 to 5; nextInt needs MAX to be at
                                 // least 1.
-                                for (int k = 0; k < Configuration.MIN_FIREFLIES_IN_GROUP + e.player.m_21187_().nextInt(Configuration.MAX_FIREFLIES_IN_GROUP); k++) {
+                                int groupSize = Configuration.MIN_FIREFLIES_IN_GROUP + e.player.m_21187_().nextInt(Configuration.MAX_FIREFLIES_IN_GROUP);
+                                for (int k = 0; k < groupSize; k++) {
+                                    // Each firefly gets its own spot around the group's point, so
+                                    // the group is spread out instead of sharing one block.
+                                    double fx = x + e.player.m_21187_().nextInt(GROUP_SPREAD * 2 + 1) - GROUP_SPREAD;
+                                    double fy = y + e.player.m_21187_().nextInt(GROUP_SPREAD_Y * 2 + 1) - GROUP_SPREAD_Y;
+                                    double fz = z + e.player.m_21187_().nextInt(GROUP_SPREAD * 2 + 1) - GROUP_SPREAD;
+                                    BlockPos fireflyPos = new BlockPos(fx,fy,fz);
+                                    // A spot that fails the level or biome check is skipped, so a
+                                    // group may end up smaller than its rolled size.
+                                    if (!e.player.f_19853_.m_46859_(fireflyPos) || !WorldUtils.isBiome(e.player.f_19853_.m_204166_(fireflyPos).m_203334_(), Biomes.f_48207_)) {
+                                        continue;
+                                    }
                                     Firefly firefly = Entities.FIREFLY.get().m_20615_(e.player.f_19853_);
-                                    // Each firefly is checked with Firefly.canSpawn at the group's
-                                    // point using its own random, and every firefly of a group is
-                                    // given that same pos. The casts to ServerLevelAccessor rely
+                                    // Each firefly is checked with Firefly.canSpawn at its own spot
+                                    // using its own random. The casts to ServerLevelAccessor rely
                                     // on the ServerLevel test at the top of the method.
-                                    if (Firefly.canSpawn((ServerLevelAccessor) e.player.f_19853_,pos,firefly.m_21187_())) {
-                                        firefly.m_20035_(pos, 0, 0);
-                                        firefly.m_6518_((ServerLevelAccessor) e.player.f_19853_, e.player.f_19853_.m_6436_(pos), MobSpawnType.NATURAL, null, null);
+                                    if (Firefly.canSpawn((ServerLevelAccessor) e.player.f_19853_,fireflyPos,firefly.m_21187_())) {
+                                        firefly.m_20035_(fireflyPos, 0, 0);
+                                        firefly.m_6518_((ServerLevelAccessor) e.player.f_19853_, e.player.f_19853_.m_6436_(fireflyPos), MobSpawnType.NATURAL, null, null);
                                         e.player.f_19853_.m_7967_(firefly);
                                     }
                                 }
